When the user confirms the auto-clear choice, the screen stores the chosen position, opens SplashActivity and closes itself. This three-step sequence is written out twice: once after the memory prompt is confirmed and once for the positions saved without a prompt. The two copies can drift apart. They should share one definition, with the behaviour of both paths unchanged.

The continue button's click handler has two outcomes that end the same way. For `selectedDays` above 2, the positive "Continue" button of the memory alert dismisses the dialog, calls `preferenceHelper.putInt("pref_delete_new", selectedDays)`, starts `SplashActivity` and calls `finish()`. For 0 to 2, the else branch runs the same three statements with no prompt. Its comment already says it is the "same save and navigation as the confirmed path". The sameness is therefore intended but held together only by copying. If someone changes the preference key, the target activity or the order of saving and finishing in one branch, the other branch silently keeps the old behaviour.

I will move the three statements into one private method on the activity that saves the current `selectedDays`, opens `SplashActivity` and finishes. Both the dialog's positive listener and the else branch will call it. I will put it next to `onBackPressed`, the other method that navigates away from this screen. Another option is to pull the whole dialog out into its own method. That would move far more code without removing any repetition, because the dialog exists only once. A third option is a flag that decides whether to prompt and then falls through to a single save at the end. That does not fit, because the prompted path has to save asynchronously inside the button callback. A shared method is the smallest change that leaves a single definition of "commit the choice".

The method reads `selectedDays` when it runs, not when the listener is built. That matches today's code: both copies read the field at call time. So a row tapped while the dialog is open would still be the value saved on Continue, as it is now. Inside the anonymous listeners, an unqualified call resolves to the enclosing activity's method, so nothing needs qualifying. The order is also kept: the dialog is dismissed first and then the helper runs. The Cancel button still only dismisses, and the comment saying Cancel leaves the stored value and the screen alone stays true. I will reword the else-branch comment so it describes the shared call and no longer refers to duplicated lines. No other file is affected, since the helper is private and the class's public surface does not change.

Take two examples. With a saved position of 1, a tap on continue stores 1 under "pref_delete_new", opens `SplashActivity` and closes the screen, both before and after the change. With position 4, the "Memory Alert" dialog appears. Continue stores 4 and navigates exactly as before, and Cancel writes nothing and stays here, also as before.

A test should check both branches. For positions 0, 1 and 2, the preference holds the position and the activity is finishing with an intent for `SplashActivity`. For position 3, no save happens until Continue is pressed, and no save happens at all after Cancel.

@@ -86,6 +86,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the currently selected list position under "pref_delete_new", opens SplashActivity
+     * and closes this screen. Used by both the confirmed and the unprompted save paths.
+     */
+    private void saveSelectionAndRestart() {
+        preferenceHelper.putInt("pref_delete_new", selectedDays);
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,9 +132,7 @@
                                             // Saved only on Continue; Cancel just dismisses the
                                             // prompt and leaves the stored value and this screen
                                             // unchanged.
-                                            preferenceHelper.putInt("pref_delete_new", selectedDays);
-                                            startActivity(new Intent(DeleteDaysListActivity.this, SplashActivity.class));
-                                            finish();
+                                            saveSelectionAndRestart();
                                         }
                                     })
                             .setNegativeButton("Cancel",
@@ -136,10 +144,8 @@
                     builder.create();
                     builder.show();
                 } else {
-                    // Same save and navigation as the confirmed path, without the prompt.
-                    preferenceHelper.putInt("pref_delete_new", selectedDays);
-                    startActivity(new Intent(DeleteDaysListActivity.this, SplashActivity.class));
-                    finish();
+                    // Shares the confirmed path's save and navigation, without the prompt.
+                    saveSelectionAndRestart();
                 }
 
 
